When an IMDBException is built from another exception, most of what the first one carried is lost. Only its text survives: there is no cause, so the stack trace of the real failure is gone, and getMessageNumber returns zero even if the wrapped exception, or one beneath it, had an error number. Code that branches on the number then treats a known error as an unnumbered one. The wrapping exception should give access to the original as its cause and report the nearest error number found there. The message text must stay as it is, and the number must remain replaceable afterwards.

The constructor that takes an Exception passes only e.toString() to the superclass. That produces a readable message, but the object e itself is dropped. Its comment already admits that e is not chained as the cause and that the stack trace is lost. The same constructor also never touches messageNumber, so the field keeps its default of zero whatever e was. Both losses come from one place: the wrapper treats its argument as a string and not as an exception.

The number matters as much as the trace. Suppose an IMDBException with the text "bad member" and the number 1458178, the value of IMD_VFY1, is caught and wrapped. At present the wrapper's message is the fully qualified class name, a colon and "bad member", while getCause returns null and getMessageNumber returns 0. With the change the message is identical, getCause returns the first exception and getMessageNumber returns 1458178. Wrapping an IllegalStateException with the text "lookup failed" gives the message "java.lang.IllegalStateException: lookup failed" and the number 0 both before and after; only the cause goes from null to the real exception.

For the cause I use the superclass constructor that takes a message and a cause, and I keep passing e.toString() explicitly. Passing e alone would give the same text for an ordinary exception, but the explicit form makes it plain that the message is deliberately unchanged. It also keeps the present behaviour for a null argument, which fails on e.toString() today and still fails there.

For the number, checking only whether e itself is an IMDBException would be the smallest step. It would miss the case where a numbered exception has been wrapped in some general exception on its way up and then reaches this constructor. Now that the cause is kept, the number would sit in the chain while getMessageNumber still said zero, which is the same fault one level down. So I walk from e through its causes and take the first number that is not zero. The nearest one wins, since it is the most recent statement about the failure. Zero already means that no number was supplied, so an unnumbered IMDBException on the way does not end the search.

A cause chain can in principle be circular, because initCause lets two exceptions point at each other. An endless loop inside an exception constructor would be far worse than a missing number, so the walk remembers which objects it has visited and stops at the first repeat. I compare by identity, because a Throwable subclass may define equality in its own way and two equal but distinct exceptions should both be examined.

I resolve the number once, at construction, and store it in the existing field instead of searching on every call to getMessageNumber. That way an explicitly set number, including zero, simply replaces the inherited one, with no second state to say whether it was set. The consequence is that the wrapper holds a snapshot: renumbering the wrapped exception later does not alter the wrapper. I think that is the easier rule to understand, and I state it in the comment.

IMDBErrorException and IMDBWarningException extend this class, so any constructor of theirs that hands an exception upwards probably gains the cause and the number without being touched. One side effect needs checking: once the cause is set through the constructor, a later initCause on the same object throws IllegalStateException. Any code that makes up for the missing cause that way would have to drop the call. The comments on getMessageNumber and on the field both describe where a number can come from, so they have to mention the wrapped exception too.

A test should pin the message text, the identity of the cause and the number for a directly wrapped numbered exception. It should also cover a numbered exception beneath a plain RuntimeException, an unnumbered IMDBException lying above a numbered one, a chain with no number at all, and a circular chain that must terminate. Finally, setMessageNumber on the wrapper should still override what was inherited.

@@ -1,4 +1,6 @@
 package com.ralnoro.sasserver.imdb;
+
+import java.util.IdentityHashMap;
 
 /**
  * <p>The IMDBException class represents exceptions thrown by the various IMDB 
@@ -33,13 +35,17 @@
 	}
 	/** 
 	 * Creates a new instance of IMDBException and builds the exception 
-	 * message from the specified exception object.
+	 * message from the specified exception object. That exception is kept as
+	 * the cause, and the nearest error number found in it or in its causes
+	 * becomes the error number of this exception.
 	 * @param e the exception which generated this error.
 	 */
 	public IMDBException(Exception e) {
-		// The message becomes e.toString(), which includes the class name of e. e is not chained
-		// as the cause, so its stack trace is lost.
-		super(e.toString());
+		// The message becomes e.toString(), which includes the class name of e. Chaining e as
+		// the cause keeps its stack trace.
+		super(e.toString(), e);
+		// The number is copied here, so renumbering e later does not affect this exception.
+		this.messageNumber = findMessageNumber(e);
 	}
 	/**
 	 * Sets the SAS Server error number. This is done after the exception has 
@@ -56,8 +62,30 @@
      * @return an integer representing the error number
 	 */
 	public int getMessageNumber() {
-		// Returns zero unless a number was supplied through the constructor or setMessageNumber.
+		// Returns zero unless a number was supplied through the constructor or setMessageNumber,
+		// or was taken over from a wrapped exception.
 		return this.messageNumber;
+	}
+	/**
+	 * Searches the specified exception and its causes for an error number.
+	 * @param t the exception to start from.
+	 * @return the first error number other than zero, or zero if there is none.
+	 */
+	private static int findMessageNumber(Throwable t) {
+		// Remembers the exceptions already visited, so that a circular chain of causes ends the
+		// search instead of looping forever.
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		while (t != null && visited.put(t, Boolean.TRUE) == null) {
+			if (t instanceof IMDBException) {
+				int num = ((IMDBException) t).getMessageNumber();
+				// Zero means that no number was supplied, so the search goes on.
+				if (num != 0) {
+					return num;
+				}
+			}
+			t = t.getCause();
+		}
+		return 0;
 	}
     
 	// SAS server return message numbers.
@@ -129,7 +157,8 @@
 	public static final int IMD_MSAE = -2146025169;
 	public static final int IMD_MSAF = -2146025168;
 	/**
-	 * Defaults to zero when no number is supplied.
+	 * Defaults to zero when no number is supplied and none is found in a
+	 * wrapped exception.
 	 */
 	protected int messageNumber;
 }
